Tapping OK twice quickly on the cancelled-wave-orders dialog can run the follow-up action twice. OK stays clickable until the dialog window is actually gone, so a fast double tap can deliver two clicks, each of which dismisses the dialog and invokes the submit callback. Callers use that callback to open a detail page or continue a registration flow, so the user may land on the next screen twice. Each dialog should accept OK only once and run the callback at most once. The header comment should say so, because a dialog instance that is re-shown will no longer respond to OK.

The click listener on the OK button calls dismiss() and then, if mOnClickListener is not null, calls onSubmit(). There is no state between taps. Every click that reaches the listener runs the whole sequence again. Android removes a dialog window asynchronously, so a second touch that is already queued when the first click runs will probably still reach the same button and run the lambda a second time. The listener has no way to tell that it already ran.

This matters because of what callers do in onSubmit. One registration screen passes this::showDetailPage. Another passes a lambda that continues its own flow. A doubled call there probably means two detail pages, or the next step of registration starting twice. The variant without a listener only calls dismiss twice, which is harmless. The bug is in the path with a listener.

I want the first tap to win and every later tap on the same dialog to do nothing. I will add a boolean field, mSubmitted. On the first tap it is checked and set before anything else happens. I will also disable the button view that was clicked, so it stops reacting and looks inert for the moment before the window disappears. The flag alone is enough for correctness. The disabled button is a second layer and gives visual feedback.

One option is a debounce based on elapsed time since the last click, which is a common general-purpose helper. I reject it. It would let a slow second tap through after the interval, and that is not what this dialog needs. OK here is a one-shot confirmation, so "once per dialog" is the exact rule. Making the dialog non-cancelable or moving the callback into a dismiss listener would change other behaviour and does not address the double click itself.

To keep initView readable, the lambda will delegate to a private method, onOkClicked(View). The order inside it stays the same as today: dismiss first, then the callback. The existing comment about the callback being free to open another dialog stays true. The method takes a View, so android.view.View needs importing. The two constructors do not change. The second one still assigns mOnClickListener after initView. As before, that is safe because the field is read only when OK is tapped.

Here is a double tap with a listener. Today the first click dismisses and calls onSubmit. The second click calls dismiss again and calls onSubmit again, so showDetailPage runs twice. After the fix, the first click sets mSubmitted to true, disables the button, dismisses and calls onSubmit once. The second click finds mSubmitted true and returns at once. With no listener, both old and new code just close the dialog. The new code skips the redundant second dismiss.

There is one edge case a caller could notice. If the same instance is shown again after OK was pressed, OK stays disabled and ignored. All current callers build a fresh dialog for each showing, either with new ... .show() or by keeping a local variable that is probably shown once. So nothing they rely on changes. I will still state this in the class header comment so nobody reuses an instance expecting OK to work again. The flag is not reset on a later show. Doing that would need an override of a BaseDialog method whose contract I would first have to check, and the one-shot rule is simpler to reason about.

A test should build the dialog with a counting listener and perform two clicks on the OK view in a row. It should assert that onSubmit ran exactly once and that the button is disabled afterwards. A second case should use the two-argument constructor, click OK twice and check that nothing throws and the dialog is no longer showing. A third case should check that a single tap still both dismisses and calls back, so the normal path keeps working.

@@ -1,12 +1,15 @@
 /*
  * Lists the cancelled orders of a wave in a divided list with a single OK button. The list and the
  * button are bound from the constructors, after the base class has been built. OK always closes
- * the dialog, and it calls back only when a listener was supplied.
+ * the dialog, and it calls back only when a listener was supplied. Only the first tap on OK counts:
+ * the button is disabled and the dialog is marked as submitted, so a fast double tap cannot run the
+ * callback twice. A dialog instance is therefore not meant to be shown again after OK was pressed.
  */
 package com.example.distribution.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,11 @@
      * Null with the two-argument constructor, in which case OK only closes the dialog.
      */
     private OnSubmitClickListener mOnClickListener;
+    /**
+     * Set by the first OK tap. Taps that are already queued when the dialog closes would
+     * otherwise run the callback again and, for example, open the follow-up page twice.
+     */
+    private boolean mSubmitted;
 
 
     public ShowCancelWaveOrderDialog(final List<CancelOrderBean> orderBeans, Activity context) {
@@ -52,12 +60,8 @@
 
     private void initView(final List<CancelOrderBean> orderBeans) {
         // The dialog closes before the callback runs, so the callback may open another dialog.
-        findViewById(R.id.ok).setOnClickListener(v -> {
-            dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onSubmit();
-            }
-        });
+        // Only the first tap counts; see onOkClicked.
+        findViewById(R.id.ok).setOnClickListener(v -> onOkClicked(v));
         RecyclerView recycleView = findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         CancelWaveOrderAdapter cancelWaveOrderAdapter = new CancelWaveOrderAdapter(orderBeans);
@@ -66,6 +70,23 @@
         recycleView.setAdapter(cancelWaveOrderAdapter);
     }
 
+    /**
+     * Closes the dialog and runs the callback, but only for the first tap on OK. A quick
+     * double tap can deliver two clicks before the dialog window is removed, and without
+     * this check the callback would run once per click.
+     */
+    private void onOkClicked(View okButton) {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+        okButton.setEnabled(false);
+        dismiss();
+        if (mOnClickListener != null) {
+            mOnClickListener.onSubmit();
+        }
+    }
+
     public interface OnSubmitClickListener {
         void onSubmit();
     }
